When an inspector saves an abnormal safety check and chooses to raise an issue on the linked task, the issue is prefilled with photos and a generated description, but the inspector's own typed description is left out. It should be carried over too, so nobody has to retype it.

When the user answers "Yes" in showLinkTaskDialog, AddIssueActivity.start receives the photos as mediaInfoList and the local description as desc. The KDoc calls that text a generated description, so whatever the inspector typed into edit_record_desc is not part of it. This is awkward, because the typed remark is often the most specific explanation of the abnormal result. The photos already travel to the issue, while the remark has to be entered a second time.

I want to keep the generated text and put the typed text after it. Replacing the generated text would lose the summary it gives, and putting the remark first would move the opening that readers of these issues probably expect. AddIssueActivity.start already accepts the whole text through desc, so the call needs no extra argument. A small helper, appendRecordDesc, does the joining, and the desc argument becomes its result. The dialog belongs to this same screen, so the input field can still be read when "Yes" is pressed.

Suppose the generated description is "Crane: hook worn" and the inspector typed "replace by Friday". At present the issue gets "Crane: hook worn" only. With the helper it gets "Crane: hook worn", a line break, then "replace by Friday". If the generated text already ends with a line break, the helper adds no second one, so no empty line appears between the two parts. If the typed text is empty or only spaces, the issue gets exactly the generated description, as it does now.

The typed text is trimmed only for the issue, because the helper returns a new string and does not write to the field. The KDoc of showLinkTaskDialog has to mention the typed text as well. A test should pin down the joined text with and without a trailing line break, the blank input, and an empty generated description, where the typed text stands alone. I still have to check whether the issue screen limits the length of its description, since the prefilled text can now be longer. finishWithResult still runs after the issue screen is started, so callers of startForResult should notice no difference.

@@ -308,9 +308,22 @@
     }
 
     /**
+     * Adds the text typed in edit_record_desc to the generated issue description, on a line of
+     * its own. A blank text leaves the description as it is.
+     */
+    private fun appendRecordDesc(description: String): String {
+        val recordDesc = this.findViewById<EditText>(R.id.edit_record_desc)?.text?.toString()?.trim()
+        if (recordDesc.isNullOrEmpty()) {
+            return description
+        }
+        val separator = if (description.isEmpty() || description.endsWith("\n")) "" else "\n"
+        return description + separator + recordDesc
+    }
+
+    /**
      * Offered after an abnormal save. "No" just finishes with result 10. "Yes" first opens
-     * AddIssueActivity for the linked task with the photos and a generated description, then
-     * finishes with result 10.
+     * AddIssueActivity for the linked task with the photos and a generated description that ends
+     * with the text typed for the record, then finishes with result 10.
      */
     private fun showLinkTaskDialog() {
         val builder = AlertDialog.Builder(this@AddCheckRecordActivity)
@@ -342,7 +355,7 @@
                         null,
                         taskId = task.link_id,
                         mediaInfoList = attachments?.let { photos -> ArrayList(photos) },
-                        desc = description
+                        desc = appendRecordDesc(description)
                 )
             }
             finishWithResult()
